The HUD can only show an endless spinner. `setStyle` accepts a style but ignores it, so a screen that knows how far a download or load has got cannot show that.

I want a determinate style that draws a ring filling clockwise from the top as progress advances. Callers should set a maximum and then update the current progress, both before the first show and while the HUD is visible. The spinner stays the default, so existing callers look the same. Switching style between shows of the same HUD must also work, because the dialog is reused.

Today `setStyle` is a no-op that returns `this`. Its own comment says the spinner is the only style, so there is nothing to keep. The enum has the single value `SPIN_INDETERMINATE`, and `createDialog` always builds a `SpinView` and starts a `RotateAnimation` on it. Whatever a caller asks for, it gets the same rotating three-quarter ring. The public surface already looks like it expects a style choice: there is an enum and a setter taking it. But the class has no way to express how far along an operation is, so that gap is the natural one to fill.

I will add a second enum constant, `ANNULAR_DETERMINATE`, and make `setStyle` store the value. Adding a constant is compatible with the base activity and fragment, which call `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`. The new `style` field defaults to `SPIN_INDETERMINATE`, so any HUD built through the factory without a style call still spins. In `show` I compare `style == Style.ANNULAR_DETERMINATE` rather than switching on the enum. That way a null style simply falls back to the spinner instead of throwing, without adding a separate guard.

For the determinate indicator I add a nested `AnnularView` beside `SpinView`, drawn the same way: a stroke of the same width, inset by the full stroke width so it stays inside the view. It draws a faint full ring as a track, using `drawOval` with a translucent white from `Color.argb`. Over that it draws a white arc starting at -90 degrees, which is twelve o'clock. The sweep is `360f * clamped / max`, where `clamped` limits progress to the range 0 to `max`. If `max` is 0 or negative it draws only the track, which avoids dividing by zero and avoids a meaningless arc. Both paints and the `RectF` are fields, so `onDraw` still allocates nothing, matching the note on `SpinView`.

The lazy, reused dialog is the main constraint. The dialog is built once on the first `show` and kept through `dismiss`, so the style cannot be decided inside `createDialog`. If it were, a HUD first shown as a spinner could never later show progress. I considered rebuilding the dialog when the style changes, but that throws away the window and views that the reuse exists to keep. Instead `createDialog` builds both indicators into the box with the same centred layout params. `show` then decides which one is visible, just as it already re-applies the label, cancellability and dim amount on every show.

That moves the start of the rotation out of `createDialog`. The `RotateAnimation` is still built there from `animationSpeed`, so the comment on `setAnimationSpeed` saying the speed is read only in `createDialog` stays true. It is now kept in a `rotation` field next to a `spinnerView` field. In `show`, the determinate branch calls `clearAnimation` on the spinner and hides it, so a hidden view does not keep an infinite animation ticking. The spinner branch hides the ring, makes the spinner visible, and starts the rotation only when `getAnimation()` returns null.

The null check matters because `show` on a HUD that is already visible is meant to refresh settings in place. Calling `startAnimation` again would reset the rotation and make the spinner jump. After the first show the spinner has the animation attached, so repeated shows leave it alone. After a switch to the ring and back, `clearAnimation` has detached it, so it starts again.

Progress is exposed through `setMaxProgress` and `setProgress`. Both store the value in a field and return `this` to keep the chaining style of the other setters. When `annularView` already exists they also push the value into it; the view invalidates itself, so a visible HUD redraws immediately. Before the first show the view is null, so they only store. `createDialog` then seeds the new view from `maxProgress` and `progress`, so progress set before the first show is not lost. `maxProgress` defaults to 100 and `progress` to 0, so a determinate HUD shown without any progress call shows just the empty track.

I considered having `show` re-apply `maxProgress` and `progress` to the view every time instead of pushing from the setters. But `setProgress` is the call a caller makes repeatedly while the HUD is up, and it would be odd to require another `show` just to redraw. Pushing from the setter keeps the view current, and seeding in `createDialog` covers the one moment the view does not exist yet.

Because `setProgress` ends in `invalidate`, it has to be called on the main thread, like every other view update. I will say that in its doc comment rather than posting to a handler. The rest of the class already assumes the main thread for `show` and `dismiss`.

Take a concrete case: max 100 and progress 25. Today that caller can only get the endless spinner. With the new style the arc sweeps 360 × 25 / 100 = 90 degrees, from twelve o'clock round to three o'clock. With progress 150 and max 100, the clamp gives 100 and a full 360-degree ring rather than an overdrawn arc. With progress -5 it gives 0, and only the faint track shows. With max 0, whatever the progress, only the track is drawn.

Style switching on one reused HUD also needs a walk-through. Suppose a HUD is first shown as a spinner, dismissed, then set to `ANNULAR_DETERMINATE` and shown. `createDialog` is not called again, but `show` clears the rotation, hides `spinnerView` and shows `annularView`. Switching back reverses this and restarts the rotation because `getAnimation()` is null. Label handling is untouched. The label stays at the bottom of the box beneath whichever indicator is centred, since both indicators use the same centred params.

Several comments become false and need mending. The file header mentions only a spinning ring and lists what each show applies; it must also mention the progress ring and that the style is applied on each show. The class javadoc must mention the ring. The `setStyle` comment about there being nothing to keep must describe the two styles. The note in `show` about an already visible HUD updating only label, cancel and dim settings must include the style.

A test should pin down four things. First, a fresh HUD and one given `SPIN_INDETERMINATE` both show the spinner with the rotation attached and the ring gone. Second, `ANNULAR_DETERMINATE` shows the ring with the spinner gone and no animation on it. Third, calling `show` twice in spin mode keeps the same animation instance rather than restarting it. Fourth, `setProgress` and `setMaxProgress` called before the first show are reflected in the ring once it is built. It is also worth checking the sweep arithmetic at the clamps: progress above max, negative progress, and a max of 0.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a modal progress dialog: a rounded box holding a spinning ring and an optional
- * label, over a dimmed window. The setters store options and return the instance for chaining. The
- * dialog and its views are built lazily on the first show and reused after that, and each show
- * applies the current label, cancellability and dim amount. dismiss hides the dialog but keeps it
- * for the next show.
+ * Builds and shows a modal progress dialog: a rounded box holding a spinning ring or a filling
+ * progress ring, and an optional label, over a dimmed window. The setters store options and return
+ * the instance for chaining. The dialog and its views are built lazily on the first show and reused
+ * after that, and each show applies the current style, label, cancellability and dim amount.
+ * dismiss hides the dialog but keeps it for the next show.
  */
 package com.braranor.u.game.widget.progress;
 
@@ -29,18 +29,31 @@
 import com.web.h5.game.R;
 
 /**
- * A progress HUD: a spinner, and the label when one is given, on a rounded box over a dimmed
- * window.
+ * A progress HUD: a spinner or a progress ring, and the label when one is given, on a rounded box
+ * over a dimmed window.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /**
+         * An endlessly rotating three-quarter ring. This is the default.
+         */
+        SPIN_INDETERMINATE,
+        /**
+         * A ring that fills clockwise from the top as the progress approaches the maximum.
+         */
+        ANNULAR_DETERMINATE
     }
 
     private Context context;
     private Dialog dialog;
+    private Style style = Style.SPIN_INDETERMINATE;
     private boolean cancellable;
+    /**
+     * The progress value that fills the whole ring in the determinate style.
+     */
+    private int maxProgress = 100;
+    private int progress;
     /**
      * The default of 1 gives one turn per second.
      */
@@ -54,6 +67,15 @@
      * Created together with the dialog, so it stays null until the first show.
      */
     private TextView labelView;
+    /**
+     * Both indicators are created with the dialog; show decides which one is visible.
+     */
+    private View spinnerView;
+    private AnnularView annularView;
+    /**
+     * Built in createDialog from the animation speed and started on the spinner by show.
+     */
+    private RotateAnimation rotation;
 
     /**
      * Package-private, so callers get instances through KProgressHUDFactory.
@@ -63,9 +85,11 @@
     }
 
     /**
-     * The spinner is the only style, so there is nothing to keep.
+     * Chooses between the spinner and the determinate progress ring. It takes effect on the next
+     * show, also for a HUD that was shown before in the other style.
      */
     public KProgressHUD setStyle(Style style) {
+        this.style = style;
         return this;
     }
 
@@ -103,6 +127,29 @@
         return this;
     }
 
+    /**
+     * The progress value that fills the ring in the determinate style; 0 or less draws no progress.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        if (annularView != null) {
+            annularView.setMax(maxProgress);
+        }
+        return this;
+    }
+
+    /**
+     * The current progress in the determinate style, kept between 0 and the maximum when drawn.
+     * Once the HUD has been shown this redraws the ring at once, so call it on the main thread.
+     */
+    public KProgressHUD setProgress(int progress) {
+        this.progress = progress;
+        if (annularView != null) {
+            annularView.setProgress(progress);
+        }
+        return this;
+    }
+
     public KProgressHUD show() {
         if (dialog == null) {
             dialog = createDialog();
@@ -111,12 +158,28 @@
         // hides the old text.
         labelView.setText(label);
         labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // Only one indicator shows at a time. The spinner's rotation is stopped while the ring is
+        // up, so a hidden view keeps no animation running.
+        if (style == Style.ANNULAR_DETERMINATE) {
+            spinnerView.clearAnimation();
+            spinnerView.setVisibility(View.GONE);
+            annularView.setVisibility(View.VISIBLE);
+        } else {
+            annularView.setVisibility(View.GONE);
+            spinnerView.setVisibility(View.VISIBLE);
+            // Restarting a rotation that is already running would make the spinner jump, so it
+            // only starts when none is attached.
+            if (spinnerView.getAnimation() == null) {
+                spinnerView.startAnimation(rotation);
+            }
+        }
         dialog.setCancelable(cancellable);
         Window window = dialog.getWindow();
         // FLAG_DIM_BEHIND is what makes the dim amount take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(dimAmount);
-        // Showing a HUD that is already visible only updates its label, cancel and dim settings.
+        // Showing a HUD that is already visible only updates its style, label, cancel and dim
+        // settings.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -148,9 +211,9 @@
         background.setCornerRadius(DisplayUtils.dpToPx(context, 10));
         background.setColor(context.getResources().getColor(R.color.u_game_kprogresshud_bg_color));
         box.setBackground(background);
-        View spinner = new SpinView(context);
+        spinnerView = new SpinView(context);
         // Rotates about the spinner's own centre, at 0.5 by 0.5 of its size.
-        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // One turn lasts 1000 ms divided by the speed, using integer division and a floor of 1:
         // speed 2 gives 500 ms, speed 3 gives 333 ms, and speed 0 gives 1000 ms.
@@ -159,8 +222,13 @@
         // turn.
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
-        spinner.startAnimation(rotation);
-        box.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, android.view.Gravity.CENTER));
+        box.addView(spinnerView, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, android.view.Gravity.CENTER));
+        // The ring takes the spinner's place and starts from the progress set before the first
+        // show.
+        annularView = new AnnularView(context);
+        annularView.setMax(maxProgress);
+        annularView.setProgress(progress);
+        box.addView(annularView, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, android.view.Gravity.CENTER));
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         labelView.setTextSize(12);
@@ -201,4 +269,56 @@
             canvas.drawArc(bounds, 0, 270, false, paint);
         }
     }
+
+    /**
+     * A faint full ring with a white arc over it that grows clockwise from twelve o'clock with the
+     * progress.
+     */
+    private static class AnnularView extends View {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused across draws, so onDraw allocates nothing.
+         */
+        private final RectF bounds = new RectF();
+        private int max = 100;
+        private int progress;
+
+        AnnularView(Context context) {
+            super(context);
+            float strokeWidth = DisplayUtils.dpToPx(context, 4);
+            trackPaint.setColor(Color.argb(80, 255, 255, 255));
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setMax(int max) {
+            this.max = max;
+            invalidate();
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Insets by the full stroke width, as the spinner does, so the stroke stays inside the
+            // view.
+            float inset = progressPaint.getStrokeWidth();
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawOval(bounds, trackPaint);
+            // A maximum of 0 or less leaves only the track, so there is no division by zero.
+            if (max > 0) {
+                int clamped = Math.max(0, Math.min(progress, max));
+                // Starts at -90 degrees, twelve o'clock: 25 of 100 sweeps 90 degrees to three
+                // o'clock.
+                canvas.drawArc(bounds, -90, 360f * clamped / max, false, progressPaint);
+            }
+        }
+    }
 }
